When a like command reaches this listener in a bad state, the failure is either silent or confusing. A command without the entity container extension is quietly replaced by a default container, the library is refreshed anyway, and a LIKE event may be posted for a fallback endpoint id. A container without a like endpoint does the same. A response of the wrong type ends in a bare cast failure. These cases should fail early, before the library is touched, with messages that say what was missing or what type arrived.

Today handleLikeResponse reads the entity container extension from the command. If the field is absent, it takes extension.getDefaultValue(), and a comment presents this as a deliberate way to avoid failing. The method then calls refreshLibrary(), dispatches items, and, when the secondary flag (205, 45745584L) is off, posts a ValuePair2 on eventBus. The id for that pair comes from container.likeEndpoint. A null endpoint falls back to LikeEndpoint.DEFAULT_INSTANCE, reading d or c depending on hasLibraryFlag. So a malformed command refreshes the library and publishes a LIKE status keyed by whatever the default instance holds. Nothing signals that anything went wrong, and the resulting event bus state is hard to trace back to its cause.

I want both missing pieces to be reported as errors, and reported before any side effect. For the extension, I check value for null right after getField and throw an IllegalStateException that says the entity container extension is missing. Once value is known to be non-null, the default-value branch is dead, so the container comes straight from fromFieldSetType. The comment about using the default instead of failing becomes false, so I replace it.

The endpoint check is trickier, because the endpoint only matters when the flag is off. Doing the check inside the else branch would be too late, since refreshLibrary and dispatchItemsWithFlag would already have run. So I read the flag once into a local, libraryEventOnly, before refreshLibrary. If it is false and container.likeEndpoint is null, I throw an IllegalStateException that says there is no like endpoint to publish on the event bus. The later if uses the local instead of calling getBooleanFlagSafe a second time, which also keeps the validation and the branch in agreement. The one ordering difference is that the flag is now read before refreshLibrary and the dispatch. getBooleanFlagSafe is probably a plain lookup, so this should not matter, but it is worth checking. With the endpoint known to be non-null in the else branch, the two DEFAULT_INSTANCE fallbacks become unreachable. I collapse them into one endpoint local and pick d or c with hasLibraryFlag, exactly as before. When the flag is on, a missing endpoint is still allowed, because that path never read the id. dispatchLibraryEvent probably copes with it as it does today.

I considered routing these cases through onErrorResponse so the user sees a message. That method needs a ChunkError, and this listener has no sensible way to build one from a malformed command. A malformed command is a programming or data error rather than a network failure, so an exception with a precise message is the right signal.

For onResponse, the unchecked cast throws a ClassCastException whose text depends on the runtime. I check the type first and throw an IllegalArgumentException that names the actual class and the expected LikeActionResponse. A null response still goes through unchanged, because handleLikeResponse already treats null as an empty item list.

Two examples show the difference. Take a command that lacks the extension, with the flag off. Today the default container is used, refreshLibrary runs, its entity list is dispatched, and a ValuePair2 is posted with the default endpoint's d or c plus LikeStatus.LIKE. After the change, an IllegalStateException is thrown before refreshLibrary, and nothing is dispatched or posted. Now take onResponse called with a String. Today the cast fails with a ClassCastException. After the change, the IllegalArgumentException message names java.lang.String and the expected type.

Callers will notice three things: the IllegalStateException for a missing extension, the IllegalStateException for a missing endpoint when the flag is off, and IllegalArgumentException replacing ClassCastException. Tests should cover each of these. For the two state errors, they should verify that refreshLibrary was not called and nothing was posted. They should also confirm that a missing endpoint with the flag on still completes, and that a null response still refreshes, dispatches an empty list and posts LIKE.

@@ -14,6 +14,10 @@
 
     @Override
     public final void onResponse(Object response) {
+        if (response != null && !(response instanceof LikeActionResponse)) {
+            throw new IllegalArgumentException("Like request returned unexpected response type "
+                    + response.getClass().getName() + "; expected LikeActionResponse");
+        }
         handleLikeResponse((LikeActionResponse) response);
     }
 
@@ -25,8 +29,16 @@
         CommandProto commandProto = this.command;
         ExtensionAccess.verifyExtensionContainingType(commandProto, extension);
         Object value = ExtensionAccess.getField(commandProto, extension);
-        // When the command lacks the extension, extension.b is used instead of failing.
-        EntityContainer container = (EntityContainer) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+        // A command without the entity container has nothing to like; fail before touching the library.
+        if (value == null) {
+            throw new IllegalStateException("Like command has no entity container extension; cannot apply LIKE status");
+        }
+        EntityContainer container = (EntityContainer) ExtensionAccess.fromFieldSetType(extension, value);
+        boolean libraryEventOnly = secondaryFlags.getBooleanFlagSafe(205, 45745584L, false);
+        // Without a like endpoint there is no id to post on eventBus, so that is checked up front too.
+        if (!libraryEventOnly && container.likeEndpoint == null) {
+            throw new IllegalStateException("Like command entity container has no like endpoint; cannot publish LIKE status on the event bus");
+        }
         // The library is refreshed before any items are dispatched or like events sent.
         refreshLibrary();
         // A null response dispatches an empty list.
@@ -34,18 +46,14 @@
         // When flag (205, 45745584) is on, only the library event goes out. When it is off,
         // eventBus also gets a ValuePair2 keyed by endpoint d if hasLibraryFlag holds, otherwise
         // by endpoint c.
-        if (secondaryFlags.getBooleanFlagSafe(205, 45745584L, false)) {
+        if (libraryEventOnly) {
             dispatchLibraryEvent(container, LikeStatus.LIKE);
         } else {
             EventBus eventBus = this.eventBus;
             String id;
-            if (hasLibraryFlag(commandProto)) {
-                LikeEndpoint endpoint = container.likeEndpoint;
-                id = (endpoint == null ? LikeEndpoint.DEFAULT_INSTANCE : endpoint).d;
-            } else {
-                LikeEndpoint endpoint = container.likeEndpoint;
-                id = (endpoint == null ? LikeEndpoint.DEFAULT_INSTANCE : endpoint).c;
-            }
+            // The endpoint was checked before the refresh, so it is never null here.
+            LikeEndpoint endpoint = container.likeEndpoint;
+            id = hasLibraryFlag(commandProto) ? endpoint.d : endpoint.c;
             LikeStatus status = LikeStatus.LIKE;
             eventBus.post(new ValuePair2(id, status));
             dispatchLibraryEvent(container, status);
